Row taps are lost or reach the wrong listener when `setOnItemClickListener` is called after the adapter has started creating rows. Each holder keeps whatever listener the adapter had when that holder was built. So if the listener is set late, the rows already on screen ignore taps. If it is replaced, old and new rows call different listeners, and clearing it does not stop the old rows from calling back.

Taps on any row should always go to the listener the adapter holds at the moment of the tap. Callers should not have to care when the listener is set.

Today `onCreateViewHolder` passes `mOnclickListener` straight into the `ViewHolder` constructor. The holder copies it into its own `mOnClickListener` field and never looks at the adapter again. `setOnItemClickListener` only overwrites the adapter's field, so the change never reaches holders that already exist. The existing comment in `onCreateViewHolder` admits this: holders built before the setter keep the old value. That is a real defect for any screen that wires up the listener after the list is attached, or that swaps listeners.

Two cases show it. First, a RecyclerView lays out its first rows while `mOnclickListener` is still null, and the listener is set afterwards. Every visible holder has a null `mOnClickListener`, so `onClick` does nothing for them. Only rows created later, while scrolling, respond. Second, listener A is set, rows are created, and then listener B is set. Existing holders still call A and newly inflated holders call B. One list ends up reporting to two different callbacks. Clearing the listener with null shows the same problem: old holders keep calling back.

I could have the adapter remember its holders and push the new listener into each one. That needs a collection of holders and cleanup when they are recycled, which is fragile. I could also call `notifyDataSetChanged` from the setter, but that does not help. Rebinding goes through `onBindViewHolder`, which never touches the listener, and a full rebind is too heavy for a listener change anyway. Making `ViewHolder` a non-static inner class would also work, but it is public and static, and its two-argument constructor may be used elsewhere. I want to keep that shape.

The simplest fix is a level of indirection. The adapter owns one fixed forwarding listener, created once as a final field, and hands it to every holder. On each tap the forwarder reads `mOnclickListener` and calls it if it is non-null. Holders stay exactly as they are: they still take a listener in the constructor and call it from `onClick` with `getLayoutPosition()`. The `ViewHolder` constructor and the setter keep their signatures. A caller that sets the listener right after constructing the adapter, before any row exists, sees the same behaviour as today.

Under the new code, the first case works: holders created while no listener was set still hold the forwarder. Once the listener is set, a tap on row 0 reaches it as `onItemClick(view, 0)`. In the A/B case, every tap after the switch goes to B, whichever row is tapped. After the listener is set to null, taps are dropped quietly, because the forwarder checks for null just as `onClick` already does.

The forwarder implements `MyItemClickListener` with the one method the holder already calls, `onItemClick(View, int)`. That interface probably has just that single void method. I should check this, because an extra abstract method would stop the anonymous class from compiling. The forwarder passes the view and position through unchanged, so the position semantics stay as before. It must be declared after `mOnclickListener` so the file reads naturally, though Java allows the forward reference inside a method body either way.

Several comments now need mending. The file header says the item listener is handed to each holder when it is created. The `onCreateViewHolder` comment says holders keep the old value. The `ViewHolder` doc says taps go to the listener passed in at creation. All three must describe the forwarding instead. The setter gets a short note saying that no rebind is needed.

A test should cover three things. It should create a holder through `onCreateViewHolder` before calling `setOnItemClickListener`, then perform a click on its item view and assert the listener is called with the holder's position. It should set listener A, create a holder, switch to B, click, and assert only B is called. Finally, it should set the listener back to null and assert that a click calls nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Portfolio items to a RecyclerView, showing each row's avatar, optional first
- * image, date, status and year-term title. Rows are inflated in onCreateViewHolder, filled in
- * onBindViewHolder, and the item listener is handed to each holder when it is created. The holder
- * reports taps back with the tapped view and its layout position.
+ * image, date, status and year-term title. Rows are inflated in onCreateViewHolder and filled in
+ * onBindViewHolder. Each holder gets a forwarding listener that looks up the adapter's current item
+ * listener on every tap, so the listener may be set or replaced at any time. The holder reports
+ * taps back with the tapped view and its layout position.
  */
 package com.draralia.teacher.china.module.portfolio.adapter;
 
@@ -44,9 +45,9 @@
 		// Passing false attaches the row later through the RecyclerView, while parent still
 		// supplies layout params.
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_portfolio_old, parent, false);
-		// The listener is read when the holder is built, so holders built before
-		// setOnItemClickListener keep the old value.
-		return new ViewHolder(v, mOnclickListener); //自定义的ViewHolder
+		// Holders get the forwarding listener, which reads mOnclickListener at tap time, so a
+		// listener set, replaced or cleared after rows exist applies to those rows as well.
+		return new ViewHolder(v, mForwardingListener); //自定义的ViewHolder
 	}
 
 	@Override
@@ -84,7 +85,22 @@
 
 	private MyItemClickListener mOnclickListener;
 
+	/**
+	 * Handed to every holder instead of the current listener. It reads mOnclickListener on each
+	 * tap, so holders created before setOnItemClickListener, or before the listener is replaced or
+	 * cleared, always report to the listener that is set now.
+	 */
+	private final MyItemClickListener mForwardingListener = new MyItemClickListener() {
+		@Override
+		public void onItemClick(View view, int position) {
+			if (mOnclickListener != null) {
+				mOnclickListener.onItemClick(view, position);
+			}
+		}
+	};
+
 	public void setOnItemClickListener(MyItemClickListener listener) {
+		// No rebind is needed: existing holders already call through mForwardingListener.
 		this.mOnclickListener = listener;
 	}
 
@@ -114,7 +130,8 @@
 
 	/**
 	 * The whole row is the click target, and it forwards taps to the listener passed in at
-	 * creation.
+	 * creation. The adapter passes its forwarding listener, so taps reach whichever item listener
+	 * the adapter holds at the moment of the tap.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener { //实现View.OnClickListener
 		private TextView mTitleView;
